Icon downloading can hang for good when a grade or subject icon is large. Downloads are collected into a fixed 1,048,576-byte buffer. Once that buffer is full, the read loop keeps asking for zero more bytes and never sees the end of the stream. The background thread then spins forever, and every icon queued after the large one is never fetched. This affects the startup download and the grade and subject choice screens that reuse the same routine.

An icon that fits exactly should still be cached. An oversized icon should be logged and skipped so the remaining icons still download. Skipped downloads should not leave their connections open.

fetchFilesToCache reads each icon URL into a byte array of 1048576 bytes. It loops while inputStream.read(stuff, read, stuff.length-read) does not return -1, adding each count to read. That works for small icons. A 3,000-byte icon ends with read at 3000, is copied into a 3,000-byte array and is stored under the staticdata-%s key.

The trouble starts when the buffer fills. At that point stuff.length-read is 0, and the InputStream contract says a read with a length of zero returns 0, not -1. The loop condition therefore stays true, read grows by 0 on every pass, and the loop never exits.

Take a 2 MB icon. The first 1,048,576 bytes arrive, and after that the thread spins in place. An icon of exactly 1,048,576 bytes hangs the same way, because the loop never gets the -1 even though the stream has nothing more to give. The constructor runs this method on its own thread, so the app itself keeps working. But every later URL in iconsToFetch is never downloaded, and getIconFromCache returns null for those icons indefinitely. The grade and subject choice screens call the same static method with their own missing-icon lists, so they are exposed too.

The fix is to stop the loop once read reaches the buffer length, and then decide what the full buffer means. A single extra inputStream.read() settles it. If that returns -1, the icon was exactly the buffer size and is complete, so it is cached as before. Any other value means the icon is larger than we are willing to hold. In that case the URL is logged with the same "failed for:" prefix the other failures use, and the loop moves to the next URL.

I considered growing the buffer, or copying into a ByteArrayOutputStream, so icons of any size could be cached. I decided against it. Icons are decoded into bitmaps for small list and toolbar images, and buffering an unbounded response would trade the hang for a memory risk. Keeping a hard limit matches what the buffer size already implies. I also name that limit as a constant, MAX_ICON_BYTES, with the same value 1048576, so the allocation, the overflow check and the log message agree. The comment describing the buffer then refers to it by name.

Skipping an icon part way through its stream means the stream has to be released. Right now inputStream is never closed on any path. Since the oversized case abandons a connection deliberately, I declare the stream before the try and close it in a finally block. The continue inside the try still passes through that finally. A failure while closing is only logged, so it cannot break the loop over the remaining URLs.

The documentation of fetchFilesToCache already says a failing URL is logged and the loop moves on, and an oversized icon now fits that description. The getIconFromCache comment lists the reasons it returns null. I add "was too large to be cached" there, because a caller such as ModelGrade or ModelSubject will see null for such an icon permanently rather than only until a download finishes.

A test should cover four cases. A stream of 3,000 bytes is stored as 3,000 bytes. A stream of exactly 1,048,576 bytes is stored whole and the call returns. A stream of 1,048,577 bytes or more makes the call return without storing anything under that key. And a URL listed after an oversized one is still fetched and cached. A stream mock should also confirm that close is called in both the stored case and the skipped case.

@@ -53,6 +53,11 @@
 	public static final int CONFIG_IN_CACHE_DURATION = 24 * 60 * 60;
 	public static final int LISTS_IN_CACHE_DURATION = 60;
 	public static final int ICONS_IN_CACHE_DURATION = 7 * 24 * 60 * 60;
+	
+	/**
+	 * Largest icon, in bytes, that fetchFilesToCache keeps; bigger downloads are skipped.
+	 */
+	private static final int MAX_ICON_BYTES = 1048576;
 	
 	private int minTaskPoints;
 	private int maxTaskPoints;
@@ -199,17 +204,24 @@
 		ZLog.v(LOG, "fetchFilesToCache()");
 		for(String iconUrl : iconsToFetch)
         {
+			InputStream inputStream = null;
 			try
 	       	  {
 	      	    URL url = new URL(iconUrl);
-	    	    InputStream inputStream = (InputStream)url.getContent();
-	    	    // The response is gathered into a 1,048,576-byte buffer; read tracks the fill
+	    	    inputStream = (InputStream)url.getContent();
+	    	    // The response is gathered into a MAX_ICON_BYTES buffer; read tracks the fill
 	    	    // level and each read asks only for the space left.
-	    	    byte[] stuff = new byte[1048576];
+	    	    byte[] stuff = new byte[MAX_ICON_BYTES];
 	    	    int read = 0;
 	    	    int bytesRead;
-	    	    // accumulate the whole stream into the buffer
-	    	    while ( (bytesRead = inputStream.read(stuff, read, stuff.length-read)) != -1 ) read += bytesRead;
+	    	    // accumulate the stream until it ends or the buffer is full; a read of zero
+	    	    // length never returns -1, so a full buffer must end the loop itself
+	    	    while ( read < stuff.length && (bytesRead = inputStream.read(stuff, read, stuff.length-read)) != -1 ) read += bytesRead;
+	    	    // A full buffer with more data behind it means the icon is too large to keep
+	    	    if (read == stuff.length && inputStream.read() != -1) {
+	    	    	ZLog.i(LOG, "failed for: " +iconUrl+"  larger than "+MAX_ICON_BYTES+" bytes, not cached");
+	    	    	continue;
+	    	    }
 	    	                
 	    	    // Keeps just the bytes received, so a 3,000-byte icon is stored as a 3,000-byte
 	    	    // array.
@@ -229,14 +241,23 @@
 	    	 catch (CacheException ce) {
 	    		  ZLog.i(LOG, "failed for: " +iconUrl+"  CacheLException: "+ce.getMessage());
 	    	}
+	    	finally {
+	    		if (inputStream != null) {
+	    			try {
+	    				inputStream.close();
+	    			} catch (IOException ioe) {
+	    				ZLog.i(LOG, "could not close stream for: " +iconUrl+"  IOException: "+ioe.getMessage());
+	    			}
+	    		}
+	    	}
         }
 
 	}
 	
 	
 	/**
-	 * Returns the cached icon decoded as a Bitmap, or null when it was never fetched, has expired,
-	 * cannot be decoded, or the cache fails.
+	 * Returns the cached icon decoded as a Bitmap, or null when it was never fetched, was too large
+	 * to be cached, has expired, cannot be decoded, or the cache fails.
 	 */
 	public static Bitmap getIconFromCache(String iconUrl)
 	{
